For published-eat and ordered-cook records, the row's 人数: label always shows "5人", whatever the record holds. The count is a placeholder. The row should show the record's real head count: the number of orders while the meal is still open, and the number of people who have confirmed payment once it has ended. This would match what the status line already reports for the same record.

Each row in getView gets two kinds of information from the record's show_content. The status line reads is_end through Boolean.valueOf. While the meal is open it shows order_num and remain_time, such as "3人 剩余5小时". After the end it shows surepay_num followed by "人已确认付款". Further down, the type picks a label pair. ORDER_EAT_TYPE and PUB_COOK_TYPE show "人均:" with percost plus "元". PUB_EAT_TYPE and ORDER_COOK_TYPE show "人数:", but the value is the literal "5人". So every such row claims five people, even though the record already carries the numbers. The status line on that same row even prints its own count right beside it.

The fix is to take the head count from show_content, following the rule the status line already uses. Before the end, the people count is order_num. After the end, it is surepay_num, the people who have actually confirmed payment. If both lines use the same rule, a row can never show two different counts for one record. I will read is_end once into a local boolean near the top of getView. The status branch and the people label will both use that value, so the Boolean.valueOf parse is not written twice and the two decisions cannot drift apart. The choice of count goes into a small private helper that takes the record and that flag. The label branch stays a single readable line, and the "before end / after end" rule gets one documented home. I thought about putting a second is_end check inline inside the type branch, but it would repeat the parse and scatter the rule across two places in getView.

The helper returns String.valueOf of the chosen getter, so it works whatever type order_num and surepay_num have, and the caller appends "人" as before. If a count is missing from the data, the row shows the same "null" text the status line would already show, so the adapter gains no new failure mode. The percost branch, the where_status switch and the status text stay as they are. The comment above the type branch currently implies nothing about where the people count comes from. I will extend it so it explains the value, since it should no longer read as a fixed label.

Examples: take an ORDER_COOK_TYPE record with is_end "false", order_num 3 and remain_time 5. Today it shows "3人 剩余5小时" and "人数: 5人". With the change it shows "3人 剩余5小时" and "人数: 3人". Take the same record ended, with surepay_num 2. Today it shows "2人已确认付款" next to "人数: 5人". Afterwards it shows "人数: 2人". A PUB_COOK_TYPE record with percost 30 still shows "人均: 30元".

A test should bind one open and one ended record under PUB_EAT_TYPE and ORDER_COOK_TYPE. It should check that tv_percapita carries order_num and surepay_num respectively. It should also check that the two cost types still show the percost text unchanged.

@@ -98,7 +98,8 @@
 		// Before the end, the row shows the order count and remaining hours, so 3 orders with 5
 		// hours left reads 3人 剩余5小时. After the end, it shows how many people have confirmed
 		// payment.
-		if(!Boolean.valueOf(cookData.getShow_content().getIs_end())) {
+		boolean isEnd = Boolean.valueOf(cookData.getShow_content().getIs_end());
+		if(!isEnd) {
 			tv_status.setText(cookData.getShow_content().getOrder_num()+"人 剩余"+cookData.getShow_content().getRemain_time()+"小时");
 		} else {
 			tv_status.setText(cookData.getShow_content().getSurepay_num()+"人已确认付款");
@@ -120,11 +121,12 @@
 		}
 		tv_cuisine_name.setText(cookData.getCuisine_name());
 		
-		// PUB_EAT_TYPE and ORDER_COOK_TYPE get a people label. ORDER_EAT_TYPE and PUB_COOK_TYPE
-		// get a per-person cost, so a percost of 30 shows 30元.
+		// PUB_EAT_TYPE and ORDER_COOK_TYPE get a people label whose count follows the same
+		// before/after-end rule as the status line, so 3 orders before the end shows 3人.
+		// ORDER_EAT_TYPE and PUB_COOK_TYPE get a per-person cost, so a percost of 30 shows 30元.
 		if(type == PUB_EAT_TYPE || type == ORDER_COOK_TYPE) {
 			tv_name.setText("人数:");
-			tv_percapita.setText("5人");
+			tv_percapita.setText(getPeopleCount(cookData, isEnd)+"人");
 		} else if(type == ORDER_EAT_TYPE || type == PUB_COOK_TYPE) {
 			
 			tv_name.setText("人均:");
@@ -133,5 +135,16 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Head count shown after the 人数: label. Before the end this is the number of orders taken so
+	 * far; after the end only people who have confirmed payment are counted, matching the status line.
+	 */
+	private String getPeopleCount(PubCookInfo.CookData cookData, boolean isEnd) {
+		if(isEnd) {
+			return String.valueOf(cookData.getShow_content().getSurepay_num());
+		}
+		return String.valueOf(cookData.getShow_content().getOrder_num());
+	}
 
 }
